HtmlText has grown hard to follow because it repeats itself. The style given to links is written out twice, once for plain text with URLs and once for parsed HTML, so a change to one can silently miss the other. The HTML clean-up is a long run of numbered intermediate strings in the middle of the composable, and one length check can never be true. We want the link style stated once, the clean-up readable as a sequence of its own, and the dead check gone. Rendered text, links, styling and the tag-stripping fallback must stay exactly as they are.

HtmlText builds its annotated value inside the block guarded by textChanged, linkColorChanged and the rememberedValue comparison. In there it picks between a plain path and an HTML path, and both end up needing the same link styling. The work itself is sound. What bothers me is how it is written: the same facts are spelled out more than once, and the steps are buried in bookkeeping variables.

The clearest duplication is the link style. The plain path calls the A1.I_2 constructor with fifteen arguments: linkColor, 0L, F1.z_2.Y, a run of nulls and zeros, underline, null and 61434. The HTML path makes the identical call under another variable name, and both wrap the result in an A1.N_2 with three nulls. A comment on the HTML side promises that links get the same style as the plain-text path, but nothing enforces that. Someone who alters one list has to remember the other.

The second awkward part is the clean-up chain. Each pass takes two statements, a Pattern.compile into compileN and a matcher(...).replaceAll into replaceAllN, and there are twelve such passes before parsing. The numbers carry no meaning, yet every pass must name the right predecessor. If I insert a pass between the sixth and seventh, I either renumber everything after it or break the sequence. Passing replaceAll5 where replaceAll6 is meant would compile without complaint.

The third item is the test trimmed.length() < 0, which throws an IndexOutOfBoundsException with a start-index message. A String length is never negative, so the branch cannot run. Even for an empty string the comparison is 0 < 0, which is false. It reads like a real guard and makes the reader wonder what it protects, so I want it gone. Dropping it cannot alter any result.

For the link style I add a small private method, linkStylesFor, that takes linkColor and returns the A1.N_2. Both paths call it, and the comment about the shared style moves there, where it describes something the code guarantees. The underline local is only an ingredient of that style, so the method reads L1.h_2.c itself and the local at the top of the rebuild block goes away. The plain path keeps its linkStyles variable, so the style is still built once for all the URLs in a text rather than once per match.

For the chain I use String.replaceAll. Its documented meaning is Pattern.compile(regex).matcher(str).replaceAll(replacement), which is precisely what each pair of statements does by hand. That makes a helper of my own for a single pass pointless. Each pass becomes one line that reassigns one variable, html, so a new pass can be slotted in without touching its neighbours. With no explicit Pattern.compile left, the java.util.regex.Pattern import goes too; tagPattern.S.matcher is still used, but it needs no type name.

I also move the passes into a private method, simplifyHtml. The order matters, and the comments on the passes explain why: script and style blocks go first so their contents never reach later passes, and closing block tags become breaks before the opening p and div tags are dropped. That argument is about strings alone and has nothing to do with the composer or the stored value. With the passes set apart, the HTML branch reads as simplify, parse, and fall back if parsing fails.

I consider a table of regex and replacement pairs walked by a loop. It would be shorter, but the u6.m_2.Y call sits between the ninth and tenth passes, so the table would have to be split or carry a special entry. The comments also belong to particular passes and read better beside plain statements. Merging several regexes into one is worse still, because passes deliberately work on the output of earlier ones, and an equivalent single pattern would be hard to check.

Holding the compiled patterns in static fields is the other obvious option. That would change when compilation happens and would add a dozen names to the class, for a gain I have no measurement of. Today the patterns are compiled on each rebuild that takes the HTML path, and they still are afterwards. I keep this to structure and leave that question for a time when someone has figures.

Take the input <h2>T</h2><p>Hi</p>. Under the present lines replaceAll6 is <h2>T<br><p>Hi<br>, replaceAll7 is <h2>T<br>Hi<br> and replaceAll8 is <b>T<br>Hi<br>. The tenth pass closes the bold, giving <b>T</b><br>Hi<br>, and the last one trims the trailing break, so A1.p_2.i receives <b>T</b><br>Hi. In the new method html goes through the same values in the same order, and the returned string is again <b>T</b><br>Hi. The only difference is that one name holds them all.

A list makes a second check. For <ul><li>One</li><li>Two</li></ul> the bullets go in first, then each closing li becomes a break, then the ul tags vanish, leaving • One<br>• Two<br>. The final pass drops the last break, so both versions hand • One<br>• Two to the parser. If parsing fails, the fallback swaps each tag for a space and collapses whitespace, which gives • One • Two before and after. The fallback now does this in one statement, on html instead of replaceAll12.

Failure handling needs some care. Today the A1.I_2 and A1.N_2 constructors run inside the try, so anything they throw is turned into a parsed failure by X5.a_2.b and ends in the fallback text. I therefore call linkStylesFor inside the try as well, as an argument to A1.p_2.i. The regex passes run before the try at present, and simplifyHtml is called before it too, so an exception from a pass still escapes as it does now. Pulling it inside would be tempting but would change behaviour.

Callers have nothing to adapt to. The dashboard composable passes its message, style, colours, a null modifier and 0, and HtmlTextLambda repeats the call with its stored values. The signature of HtmlText does not move, and both new methods are private, so nothing outside the class can come to depend on them. The values stored for reuse are built from the same constructor arguments as before, so a recomposition that reuses them sees nothing new either.

A test should pin down the string that reaches the parser, since that is where a slip in order would show. The heading and list inputs above are good cases, along with a script block whose text must disappear and a run of four br tags that must come out as two when text follows it. Driving this through HtmlText probably needs a composer, so a Compose UI test is the likely home for it. It is also worth checking that a bare URL and an anchor in HTML show the same colour and underline, since that agreement is what the shared style is for.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public abstract class HtmlTextKt {
 
@@ -71,7 +70,6 @@
             // while linkColor is built into the link styles and so forces a rebuild.
             if (textChanged || linkColorChanged || rememberedValue == G0.m_2.a) {
                 boolean containsMatchIn = tagPattern.a(str);
-                L1.h_2 underline = L1.h_2.c;
                 // Only text with no tagPattern match and neither entity found by u6.m_2.s takes
                 // the plain path.
                 if (!containsMatchIn && !u6.m_2.s(str, "&nbsp;", false) && !u6.m_2.s(str, "&amp;", false)) {
@@ -80,14 +78,8 @@
                         rememberedValue = new A1.g_2(trimmed, null, 6);
                     } else {
                         // Plain text with URLs: turn each URL into a styled link annotation
-                        A1.I_2 linkStyle = new A1.I_2(linkColor, 0L, F1.z_2.Y, null, null, null, null, 0L, null, null,
-                                null, 0L, underline, null, 61434);
-                        A1.N_2 linkStyles = new A1.N_2(linkStyle, null, null, null);
+                        A1.N_2 linkStyles = linkStylesFor(linkColor);
                         A1.d_2 builder = new A1.d_2();
-                        if (trimmed.length() < 0) {
-                            String message = "Start index out of bounds: 0, input length: " + trimmed.length();
-                            throw new IndexOutOfBoundsException(message);
-                        }
                         u6.i_2 firstMatch = new u6.i_2(linkPattern, trimmed, 0);
                         t6.f_2 matches = new t6.f_2(firstMatch, u6.j.a0);
                         M0.c_2 iterator = new M0.c_2(matches);
@@ -122,58 +114,17 @@
                         rememberedValue = builder.h();
                     }
                 } else {
-                    // Script and style blocks are removed with their contents first, so their text
-                    // never reaches later passes.
-                    Pattern compile = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
-                    String replaceAll = compile.matcher(str).replaceAll("");
-                    Pattern compile2 = Pattern.compile("(?i)<img[^>]*>");
-                    String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
-                    Pattern compile3 = Pattern.compile("(?i)<li[^>]*>");
-                    String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("• ");
-                    Pattern compile4 = Pattern.compile("(?i)</li>");
-                    String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("<br>");
-                    Pattern compile5 = Pattern.compile("(?i)</?(ul|ol)[^>]*>");
-                    String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("");
-                    // Closing block tags become breaks before the opening p/div tags are dropped,
-                    // so paragraphs stay separated.
-                    Pattern compile6 = Pattern.compile("(?i)</(p|div|h[1-6])>");
-                    String replaceAll6 = compile6.matcher(replaceAll5).replaceAll("<br>");
-                    Pattern compile7 = Pattern.compile("(?i)<(p|div)[^>]*>");
-                    String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("");
-                    // Headings open as bold, and their closing tag already became <br>. For
-                    // example, "<h2>T</h2><p>Hi</p>" becomes "<b>T<br>Hi<br>" at this point.
-                    Pattern compile8 = Pattern.compile("(?i)<h[1-6][^>]*>");
-                    String replaceAll8 = compile8.matcher(replaceAll7).replaceAll("<b>");
-                    Pattern compile9 = Pattern.compile("(?i)<b></b>");
-                    String replaceAll9 = compile9.matcher(replaceAll8).replaceAll("");
-                    String trimmedHtml = u6.m_2.Y(replaceAll9).toString();
-                    // This pass closes the bold before the first break. The example becomes
-                    // "<b>T</b><br>Hi<br>", and the trailing-break pass below leaves
-                    // "<b>T</b><br>Hi".
-                    Pattern compile10 = Pattern.compile("(?i)<b>([^<]*)<br>");
-                    String replaceAll10 = compile10.matcher(trimmedHtml).replaceAll("<b>$1</b><br>");
-                    // Three or more breaks in a row, with any whitespace between them, collapse to
-                    // exactly two.
-                    Pattern compile11 = Pattern.compile("(?i)(\\s*<br\\s*/?>\\s*){3,}");
-                    String replaceAll11 = compile11.matcher(replaceAll10).replaceAll("<br><br>");
-                    Pattern compile12 = Pattern.compile("(?i)(<br\\s*/?>\\s*)+$");
-                    String replaceAll12 = compile12.matcher(replaceAll11).replaceAll("");
+                    String html = simplifyHtml(str);
                     Object parsed;
                     try {
-                        A1.I_2 spanStyle = new A1.I_2(linkColor, 0L, F1.z_2.Y, null, null, null, null, 0L, null, null,
-                                null, 0L, underline, null, 61434);
-                        // Links found during parsing get the same linkColor and underline style as
-                        // the plain-text path.
-                        parsed = A1.p_2.i(replaceAll12, new A1.N_2(spanStyle, null, null, null));
+                        parsed = A1.p_2.i(html, linkStylesFor(linkColor));
                     } catch (Throwable th) {
                         parsed = X5.a_2.b(th);
                     }
                     if (X5.n_2.a(parsed) != null) {
                         // HTML parsing failed: fall back to the text with all tags stripped
-                        String replaceAll13 = tagPattern.S.matcher(replaceAll12).replaceAll(" ");
-                        Pattern compile13 = Pattern.compile("\\s+");
-                        String replaceAll14 = compile13.matcher(replaceAll13).replaceAll(" ");
-                        parsed = new A1.g_2(u6.m_2.Y(replaceAll14).toString(), null, 6);
+                        String stripped = tagPattern.S.matcher(html).replaceAll(" ").replaceAll("\\s+", " ");
+                        parsed = new A1.g_2(u6.m_2.Y(stripped).toString(), null, 6);
                     }
                     rememberedValue = (A1.g_2) parsed;
                 }
@@ -215,6 +166,45 @@
             scopeUpdateScope.d =
                     new HtmlTextLambda(str, textStyle, color, linkColor, usedModifier, flags);
         }
+    }
+
+    /**
+     * Link styling shared by both paths of HtmlText, so URLs in plain text and links found while
+     * parsing HTML get the same linkColor and underline.
+     */
+    private static A1.N_2 linkStylesFor(long linkColor) {
+        A1.I_2 linkStyle = new A1.I_2(linkColor, 0L, F1.z_2.Y, null, null, null, null, 0L, null, null,
+                null, 0L, L1.h_2.c, null, 61434);
+        return new A1.N_2(linkStyle, null, null, null);
+    }
+
+    /**
+     * Rewrites block-level HTML into breaks, bullets and bold before it is parsed. Each pass works
+     * on the result of the one before, so their order matters.
+     */
+    private static String simplifyHtml(String str) {
+        // Script and style blocks are removed with their contents first, so their text never
+        // reaches later passes.
+        String html = str.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        html = html.replaceAll("(?i)<img[^>]*>", "");
+        html = html.replaceAll("(?i)<li[^>]*>", "• ");
+        html = html.replaceAll("(?i)</li>", "<br>");
+        html = html.replaceAll("(?i)</?(ul|ol)[^>]*>", "");
+        // Closing block tags become breaks before the opening p/div tags are dropped, so
+        // paragraphs stay separated.
+        html = html.replaceAll("(?i)</(p|div|h[1-6])>", "<br>");
+        html = html.replaceAll("(?i)<(p|div)[^>]*>", "");
+        // Headings open as bold, and their closing tag already became <br>. For example,
+        // "<h2>T</h2><p>Hi</p>" becomes "<b>T<br>Hi<br>" at this point.
+        html = html.replaceAll("(?i)<h[1-6][^>]*>", "<b>");
+        html = html.replaceAll("(?i)<b></b>", "");
+        html = u6.m_2.Y(html).toString();
+        // This pass closes the bold before the first break. The example becomes
+        // "<b>T</b><br>Hi<br>", and the trailing-break pass below leaves "<b>T</b><br>Hi".
+        html = html.replaceAll("(?i)<b>([^<]*)<br>", "<b>$1</b><br>");
+        // Three or more breaks in a row, with any whitespace between them, collapse to exactly two.
+        html = html.replaceAll("(?i)(\\s*<br\\s*/?>\\s*){3,}", "<br><br>");
+        return html.replaceAll("(?i)(<br\\s*/?>\\s*)+$", "");
     }
 
     /**
